The detail text on the other-info screen picks up empty lines that nobody asked for. It always ends with a line break, so there is an empty line under the last sentence. If any of its strings is blank in some translation, the breaks meant for it stay behind as a wider gap, or as empty lines at the very top or bottom. Breaks should appear only between parts that really have text. When every string is filled in, the wording, the order, the bold headings and the spacing between parts must stay as they are now.

The detail text is built in setupDetailText from eighteen string resources, and every one of them is followed by its line separators regardless of what comes next. Body paragraphs write two after themselves, headings write one. Each separator is therefore a guess that more text follows. For the eighteenth string that guess is always wrong, and for any string that happens to be blank the guess is wrong in the middle of the text as well.

The first symptom needs no special input. The last statement appends string 18 and then System.lineSeparator(), and nothing comes after it before the builder is assigned to detail1Text. A text view that receives a trailing line break lays out one more, empty, line below the last sentence. The existing comment even describes this ending as intended in contrast to a blank line, but a single trailing break already produces an empty line on screen, so the distinction does not buy the reader anything.

A small example makes it concrete. Say string 17 is "Walk daily." and string 18 is "Ask your doctor." Today the tail of the builder is "Walk daily.", two breaks, "Ask your doctor." and one more break. What I want is the same tail without that last break. The blank line between the two paragraphs is correct and has to survive, because both are body paragraphs and nothing else tells them apart visually.

The second symptom depends on the resources. Suppose string 3 is "Drink water.", heading 4 is empty and string 5 is "Sleep well." Now the builder gets "Drink water." with two breaks, then the empty heading with one break, then "Sleep well.", so three breaks stand between the two bodies and two empty lines show. With the new code the empty heading contributes nothing, and the bodies are separated by two breaks, which is the ordinary single blank line.

The same thing happens at the edges. If string 1 is blank, the text opens with two breaks and heading 2 sits under two empty lines. If string 18 is blank, the two breaks after string 17 and the one after string 18 all hang at the end. Whether any translation really has a blank entry still has to be checked in the resources, but the trailing break is there in every language, and both problems come from the same habit.

The narrowest fix would be to drop the separator after string 18. That cures the ordinary case and nothing else: a blank eighteenth string would still leave the two breaks written after string 17. Trimming the finished builder is another option, but it only repairs the ends and leaves the widened gaps in the middle. I would rather turn the rule round, so that a separator is written in front of a part, once it is known that text stands on both sides.

The numbering already shows the natural unit. Every even string from 2 to 16 is a heading, and the next odd string is its body, while strings 1 and 18 are paragraphs without a heading. So I add a private appendSection that takes the builder, an optional heading id and a body id. Ten calls then cover all eighteen strings, and each heading is written next to its body, so the old warning about shifting headings by reordering lines no longer describes the code and goes away.

Inside appendSection the order of checks matters. If both heading and body are blank it returns before touching the builder, so no separator can be written for an absent section. Otherwise, when the builder already holds text, it writes two separators. A heading with text goes in through boldText, followed by one separator only if a body comes after it. The body goes last. Since nothing is ever written behind a body, the text cannot end with a separator of ours.

A heading whose body is blank deserves a thought. I keep the heading, because dropping text that a translator did supply would hide content, and the next section still starts after a normal blank line. The reverse case, a body without its heading, reads as a plain paragraph. It also means boldText is no longer asked to put an exclusive span over an empty string, which Android rejects as a zero-length span. I use isBlank rather than isEmpty, since a string of spaces looks just as empty to the reader.

For complete resources the result has to match today's text character for character, apart from the final break. Body to heading is two separators now and stays two, heading to body is one and stays one, and paragraph 17 to paragraph 18 stays at two. The strings still come from getString, and the bold runs still come from boldText with the heading alone as its argument, so the separators stay outside the bold span as before.

Callers need nothing new. DetailInfoOtherTask calls setupDetailText without arguments, and that signature does not move. That task and SpannableTextHelper also call boldText directly, so I leave it alone and keep the blank check in the new helper instead of changing what they receive. The comments do need care: the opening summary, the description of setupDetailText and the remark about all eighteen parts being appended should all say what now happens when a part has no text.

A test should first pin the complete case: the detail text equals the old one minus its last line break, with eight bold runs covering exactly the even-numbered strings from 2 to 16. Then it should blank one string at a time. A blank heading 4 and a blank body 5 must each leave two breaks at that point, a blank first string must make the text start with heading 2, and a blank eighteenth string must make it end with string 17. Blanking a heading together with its body should leave one blank line between the neighbours.

@@ -2,8 +2,9 @@
  * Shows a general information screen that reuses the heart rate layout binding. Ad placement,
  * header, back handling and listeners follow the same pattern as the sibling detail screens.
  * setupDetailText assembles one long text from eighteen string resources, bolding the headings
- * with the companion's boldText and separating paragraphs with appended line separators. initData
- * posts a DetailInfoOtherTask to the root view, so that task runs after the setup call returns.
+ * with the companion's boldText and putting line separators only between parts that have text.
+ * initData posts a DetailInfoOtherTask to the root view, so that task runs after the setup call
+ * returns.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
@@ -74,7 +75,8 @@
 
     /**
      * Public; it writes the header and then the detail text in one pass, replacing whatever either
-     * view held before.
+     * view held before. Detail strings without text are left out, and no line separator is added
+     * at either end of the detail text.
      */
     fun setupDetailText() {
         // Header
@@ -82,57 +84,46 @@
 
         // Detail content
         val heart1Detail = SpannableStringBuilder("")
-        // Pattern below: odd-numbered strings 1 to 17 are body paragraphs followed by two
-        // separators, which leaves a blank line. Even-numbered strings 2 to 16 are bold headings
-        // followed by one separator, so their body starts on the next line. On Android,
-        // System.lineSeparator() is "\n".
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_1)).append(System.lineSeparator()).append(System.lineSeparator())
+        // Strings 1 and 18 are paragraphs without a heading. Each even-numbered string from 2 to 16
+        // is a bold heading, and the odd-numbered string after it is its body.
+        appendSection(heart1Detail, null, StringResourceIds.info_detail_other_1_num_1)
 
-        // The bold span covers only the heading string itself; the separator appended after it
-        // lies outside the exclusive span.
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_2))).append(System.lineSeparator())
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_2, StringResourceIds.info_detail_other_1_num_3)
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_4, StringResourceIds.info_detail_other_1_num_5)
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_6, StringResourceIds.info_detail_other_1_num_7)
 
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_3)).append(System.lineSeparator()).append(System.lineSeparator())
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_8, StringResourceIds.info_detail_other_1_num_9)
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_10, StringResourceIds.info_detail_other_1_num_11)
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_12, StringResourceIds.info_detail_other_1_num_13)
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_14, StringResourceIds.info_detail_other_1_num_15)
+        appendSection(heart1Detail, StringResourceIds.info_detail_other_1_num_16, StringResourceIds.info_detail_other_1_num_17)
 
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_4))).append(System.lineSeparator())
+        appendSection(heart1Detail, null, StringResourceIds.info_detail_other_1_num_18)
 
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_5)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_6))).append(System.lineSeparator())
-
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_7)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_8))).append(System.lineSeparator())
-
-        // Reordering or removing a pair here shifts all later headings, because each heading
-        // expects the body string with the next number to follow it.
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_9)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_10))).append(System.lineSeparator())
-
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_11)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_12))).append(System.lineSeparator())
-
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_13)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_14))).append(System.lineSeparator())
-
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_15)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        heart1Detail.append(boldText(getString(StringResourceIds.info_detail_other_1_num_16))).append(System.lineSeparator())
-
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_17)).append(System.lineSeparator()).append(System.lineSeparator())
-
-        // The last string is plain rather than bold and ends with a single separator, so the text
-        // finishes with one trailing line break instead of a blank line.
-        heart1Detail.append(getString(StringResourceIds.info_detail_other_1_num_18)).append(System.lineSeparator())
-
-
-
-        // Assigned once, after all eighteen parts are appended, so the view is updated with the
+        // Assigned once, after all eighteen parts are handled, so the view is updated with the
         // complete text in a single set.
         binding?.detail1Text?.text = heart1Detail
+    }
+
+    /**
+     * Appends an optional bold heading and its body on the next line. Separators are written in
+     * front of a part, never behind the last one, and blank strings are skipped. The separators lie
+     * outside the bold span.
+     */
+    private fun appendSection(builder: SpannableStringBuilder, headingId: Int?, bodyId: Int) {
+        val heading = headingId?.let { getString(it) }.orEmpty()
+        val body = getString(bodyId)
+        if (heading.isBlank() && body.isBlank()) return
+
+        // Two separators leave a blank line after the previous section.
+        if (builder.isNotEmpty()) {
+            builder.append(System.lineSeparator()).append(System.lineSeparator())
+        }
+        if (heading.isNotBlank()) {
+            builder.append(boldText(heading))
+            if (body.isNotBlank()) builder.append(System.lineSeparator())
+        }
+        if (body.isNotBlank()) builder.append(body)
     }
 
     override fun onBackPressed() {
